The scenario animation helpers take a duration and a start offset straight from the caller and never check them. A negative duration fails deep inside the platform's setDuration with a generic message that does not say which value was wrong. A negative offset is accepted silently, so an entrance starts partway through or not at all. Every animate method should reject a negative duration or offset up front, before anything is loaded or the view is touched, with an IllegalArgumentException that names the argument and its value. Valid calls must behave exactly as today.

Every public method in this class repeats the same body. It loads a fresh Animation from one XML resource through mContext, calls setStartOffset(offset), then setDuration(duration), then view.startAnimation. The two ints go to the platform exactly as the caller passes them. There are twelve copies of this body and none of them look at the numbers first.

The two arguments fail in different ways. When duration is negative, the platform's Animation.setDuration throws an IllegalArgumentException. By then the resource has already been loaded and the offset already set, for nothing. The message comes from the framework and does not say which scenario animation or which argument caused it. The view itself is not touched, because startAnimation is never reached.

A negative offset is worse, because nothing complains. The start offset only moves the point the animation measures its progress from. If that point lies before the first frame, the animation is probably already partway through when it is first drawn. Take animateQuestionIn(mAnswer1, 300, -100): under the present lines the slide-in most likely starts about a third of the way in. With an offset of -300 or less, the view probably jumps straight to the final state and the entrance is lost. Nothing tells the caller that its timing arithmetic went wrong.

Today the scenario fragment passes only literal offsets of 0, 100, 200, 400 and 1000. The durations come from fields such as slideFromRightAnimDuration and personInAnimDuration. So correct callers are not affected. The weakness matters when those durations or offsets start to be computed, for example staggered by index or shortened for some setting, where one bad subtraction gives a negative number.

I want both values checked at the top of every animate method. A negative value should throw IllegalArgumentException before the resource is loaded, and the message should name the argument and its value. For animateSummaryIn(mSummaryText, 300, -50), that means an exception saying the start offset must not be negative and that it was -50. For animateSpeechBubbleOut(mBubble, -1, 0), it means an exception about the duration, raised before loadAnimation runs, instead of the framework's message from inside setDuration.

I considered clamping negative values to zero instead of throwing. That would make a negative offset start the animation at once and a negative duration finish it at once. It would also hide exactly the caller bug I want to expose. A staggered entrance that quietly loses its stagger is harder to track down than an exception pointing at the bad argument. The platform already treats a negative duration as an error, so treating a negative offset the same way keeps the two arguments consistent.

Zero stays legal for both. An offset of 0 is the most common value callers pass. A duration of 0 is something the platform itself accepts, and rejecting it would change behaviour for a value that is not invalid today. Only values strictly below zero are refused, so the checks are written as duration < 0 and offset < 0.

The shape of the class points to one place for the check. Pasting the same two if-blocks into twelve methods would add twenty-four near-identical guards to code that is already twelve copies of itself. The next method someone adds would probably forget them. So I am moving the shared body into one private method. It takes the view, the animation resource id, the duration and the offset; it validates, loads, applies the timing and starts the animation. Each public method shrinks to one call that passes its own R.anim resource. The public signatures, names and resource choices all stay as they are: the begin button and summary entrance still share the slide-in-fade-in overshoot, and approach and question still share the plain slide-in overshoot.

The explanatory comments now in animateBeginButtonIn belong in that shared body, since they describe every method. They cover why a new Animation is loaded per call, what the offset means, how the duration overrides the resource (with 300 and 200 giving a run from 200 ms to 500 ms), and that a view holds only one Animation. The short comments in animateScoreUpdate2 and animateScoreUpdateContinue say why those methods use their particular resource, so they stay above the delegating call. The class header currently says every method follows the same three steps. That becomes incomplete, so I am rewriting it to say a negative duration or start offset is rejected first, before anything is loaded or the view is touched. The note on mContext still holds, because the context is still used only to load animation resources.

One detail deserves care. Because the checks run before loadAnimation and before startAnimation, an invalid call leaves the view exactly as it was. In particular, an animation already running on it is not replaced. That is slightly stronger than today's behaviour for a negative duration, which also never reached startAnimation but did load the resource first. For a negative offset it is a real difference, since today the call goes ahead and replaces the running animation. The offset check goes after the duration check, so a call with both negative reports the duration. The order is arbitrary, but it is fixed and easy to assert.

The visible changes for callers are that a negative offset now throws where it was accepted before, and that a negative duration still throws IllegalArgumentException but with a clearer message and without loading the resource first. Every existing call in the scenario fragment passes non-negative values, so it compiles and animates exactly as before. The imports stay the same, because the shared body still uses Animation and AnimationUtils and nothing new is called.

A test should cover several cases. It should check that a negative duration and a negative offset each throw IllegalArgumentException from one of the public methods, and that the message contains the offending value. It should check that after such a call the view's current animation is whatever it was before. It should check that zero for either value is still accepted, and that a normal call such as duration 300 with offset 200 leaves an animation on the view whose getStartOffset is 200 and getDuration is 300. Running the same checks through a method that shares a resource with another, such as animateQuestionIn, confirms that every public method goes through the validated path and not just the one that used to carry the comments.

@@ -1,8 +1,10 @@
 /*
  * Plays the entrance, exit and score animations of a scenario screen on views the caller supplies.
- * Every method follows the same three steps: load a fresh Animation from an XML resource through
- * the injected context, set its start offset and duration from the arguments, then start it on the
- * view. The injected context must be set before any method is called. Several methods share a
+ * Every method first rejects a negative duration or start offset with an IllegalArgumentException,
+ * before anything is loaded or the view is touched, and then follows the same three steps: load a
+ * fresh Animation from an XML resource through the injected context, set its start offset and
+ * duration from the arguments, then start it on the view. The injected context must be set before
+ * any method is called. Several methods share a
  * resource: the begin button and summary entrance both use the slide-in-fade-in overshoot, and the
  * approach and question entrances both use the plain slide-in overshoot.
  */
@@ -26,108 +28,80 @@
     Context mContext;
 
     public void animateBeginButtonIn(View view, int duration, int offset) {
-        // A new Animation is loaded on each call, so two views animated at once never share timing
-        // state.
-        Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right_fade_in_overshoot);
-        // Delay in milliseconds before the animation starts, counted from the startAnimation call.
-        inAnim.setStartOffset(offset);
-        // Replaces the duration the resource declares; with duration 300 and offset 200 the
-        // animation runs from 200 ms to 500 ms after the call.
-        inAnim.setDuration(duration);
-
-        // A view holds one Animation at a time, so starting this replaces any animation already
-        // set on the view.
-        view.startAnimation(inAnim);
+        play(view, R.anim.slide_in_right_fade_in_overshoot, duration, offset);
     }
 
     public void animateSpeechBubbleIn(View view, int duration, int offset) {
-        Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_in_bottom_left_overshoot);
-        inAnim.setStartOffset(offset);
-        inAnim.setDuration(duration);
-
-        view.startAnimation(inAnim);
+        play(view, R.anim.scale_in_bottom_left_overshoot, duration, offset);
     }
 
     public void animateSpeechBubbleOut(View view, int duration, int offset) {
-        Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_out_bottom_left);
-        outAnim.setStartOffset(offset);
-        outAnim.setDuration(duration);
-
-        view.startAnimation(outAnim);
+        play(view, R.anim.scale_out_bottom_left, duration, offset);
     }
 
     public void animatePersonOut(View view, int duration, int offset) {
-        Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-        outAnim.setStartOffset(offset);
-        outAnim.setDuration(duration);
-
-        view.startAnimation(outAnim);
+        play(view, R.anim.fade_out, duration, offset);
     }
 
     public void animatePersonIn(View view, int duration, int offset) {
-        Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-        inAnim.setStartOffset(offset);
-        inAnim.setDuration(duration);
-
-        view.startAnimation(inAnim);
+        play(view, R.anim.fade_in, duration, offset);
     }
 
     public void animateApproachIn(View view, int duration, int offset) {
-        Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right_overshoot);
-        inAnim.setStartOffset(offset);
-        inAnim.setDuration(duration);
-
-        view.startAnimation(inAnim);
+        play(view, R.anim.slide_in_right_overshoot, duration, offset);
     }
 
     public void animateQuestionIn(View view, int duration, int offset) {
-        Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right_overshoot);
-        inAnim.setStartOffset(offset);
-        inAnim.setDuration(duration);
-
-        view.startAnimation(inAnim);
+        play(view, R.anim.slide_in_right_overshoot, duration, offset);
     }
 
     public void animateSummaryOut(View view, int duration, int offset) {
-        Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right_fade_out);
-        outAnim.setStartOffset(offset);
-        outAnim.setDuration(duration);
-
-        view.startAnimation(outAnim);
+        play(view, R.anim.slide_out_right_fade_out, duration, offset);
     }
 
     public void animateSummaryIn(View view, int duration, int offset) {
-        Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right_fade_in_overshoot);
-        inAnim.setStartOffset(offset);
-        inAnim.setDuration(duration);
-
-        view.startAnimation(inAnim);
+        play(view, R.anim.slide_in_right_fade_in_overshoot, duration, offset);
     }
 
     public void animateScoreUpdate(View view, int duration, int offset) {
-        Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_down_overshoot);
-        outAnim.setStartOffset(offset);
-        outAnim.setDuration(duration);
-
-        view.startAnimation(outAnim);
+        play(view, R.anim.scale_down_overshoot, duration, offset);
     }
 
     public void animateScoreUpdate2(View view, int duration, int offset) {
         // Same flow as animateScoreUpdate but with the second scale-down resource, letting two
         // score views animate differently.
-        Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_down_overshoot2);
-        outAnim.setStartOffset(offset);
-        outAnim.setDuration(duration);
-
-        view.startAnimation(outAnim);
+        play(view, R.anim.scale_down_overshoot2, duration, offset);
     }
 
     public void animateScoreUpdateContinue(View view, int duration, int offset) {
         // Exit for the score view, sliding toward the bottom-left and reusing the caller's timing.
-        Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom_left);
-        outAnim.setStartOffset(offset);
-        outAnim.setDuration(duration);
+        play(view, R.anim.slide_out_bottom_left, duration, offset);
+    }
 
-        view.startAnimation(outAnim);
+    /**
+     * Loads the given animation resource, applies the caller's timing and starts it on the view.
+     * A negative duration or offset is rejected before the resource is loaded, so an invalid call
+     * leaves whatever animation the view is already running untouched. Zero is accepted for both.
+     */
+    private void play(View view, int animResId, int duration, int offset) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, was " + duration);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Animation start offset must not be negative, was " + offset);
+        }
+
+        // A new Animation is loaded on each call, so two views animated at once never share timing
+        // state.
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        // Delay in milliseconds before the animation starts, counted from the startAnimation call.
+        animation.setStartOffset(offset);
+        // Replaces the duration the resource declares; with duration 300 and offset 200 the
+        // animation runs from 200 ms to 500 ms after the call.
+        animation.setDuration(duration);
+
+        // A view holds one Animation at a time, so starting this replaces any animation already
+        // set on the view.
+        view.startAnimation(animation);
     }
 }
